The slider position for a measurement goes wrong as soon as the boundary array is not a plain run of distinct positive numbers. With a negative first boundary, values below it move right instead of left, so the thumb jumps past values that are higher. With a first boundary of zero, an input of exactly zero produces NaN. Equal last boundaries send the boundary value itself to the far right. An empty array throws an exception.

The position should always rise with the value for any ascending boundary array, including zero, negative and repeated boundaries. An empty array should leave the thumb at the start of the slider. Arrays that work today must keep their current positions.

interpolateValue splits the slider into rangeArray.length + 1 equal segments of width `width` and places the input inside one of them. When there is more than one boundary it has three branches. Below the first boundary it uses `width + (inputValue - rangeArray[0]) / rangeArray[0] * width`. At or past the last boundary it interpolates across the last gap, or returns the full slider width once the input is a whole gap beyond. Between those it searches for the first boundary not below the input and interpolates inside that segment. With a single boundary, the left-side formula is used on both sides. After that comes the offset and clamp against sliderThumbViewHeight. The adapter that draws detail bars calls it with a per-item range and the item's value.

Every outer formula takes its scale straight from a boundary value or from a gap, and never checks the sign or whether it is zero. The left-side formula divides by rangeArray[0]. That makes sense only when the first boundary is positive, where zero is treated as the slider's left end. If the first boundary is negative, the sign of the correction flips. Take {-10, 10} with width 300 and height 20, so each segment is 100. Input -15 gives 100 + (-5)/(-10) * 100 = 150, which the offset turns into 130. Input -5 lands in the middle branch at 100 + 5/20 * 100 = 125, which becomes 105. The lower value therefore sits to the right of the higher one.

A zero first boundary is worse. With {0, 5}, input 0 is not below the first boundary and not at or past the last one, so the loop matches at i == 0 and computes (0 - 0) / 0, which is NaN. None of the comparisons in the final clamp are true for NaN, so NaN is returned as a pixel position. Input -1 gives -Infinity instead, and the clamp hides that by pinning it to 20.

On the right side, the test `inputValue - lastValue >= (last - secondToLast)` is already true at distance zero when the last two boundaries are equal. So with {10, 20, 20} and width 400, the boundary value 20 is sent to the full width, 400. After the offset and the clamp that is 360, when the boundary itself belongs at 300, which is 280 after the offset. An empty rangeArray fails earlier still: the `lastValue` line indexes position -1 and throws.

I want to keep every well-formed positive ascending array exactly where it is today, because those are the arrays the bars are drawn with now. I also want to stop relying on a boundary's own value as a scale when that value cannot be one. So I am not changing the inner interpolation or the final offset and clamp. I am replacing how the two outer segments get their scale. The change is to the method's logic, not a guard bolted on in front of it.

The lower scale stays rangeArray[0] whenever that is positive, which keeps zero as the left end exactly as now. Otherwise it falls back to the first positive gap between neighbouring boundaries. If there is none, it uses the size of the first boundary. The upper scale is the last positive gap counting from the end, or the size of the last boundary when no gap is positive. For a normal array that is the last gap, as today. For a single positive boundary it is the boundary itself, which matches the current single-boundary behaviour. A scale of 0 means there is nothing usable. In that case any value beyond the boundary goes straight to the end of its outer segment instead of dividing by zero.

A small helper, outerOffset, turns a distance beyond a boundary into an offset inside an outer segment, capped at one full segment. The left side then becomes `width - outerOffset(...)` and the right side `width * rangeArray.length + outerOffset(...)`. When the offset reaches a full segment, the right side returns sliderThumbViewWidth itself, as the present code does once the input is a whole gap beyond. That also lets the single-boundary case run through the same three branches instead of its own formula.

The other option the code suggests is to check the sign of rangeArray[0] inside the existing left formula and leave the rest alone. That would fix the negative case but not the NaN at exactly zero, which comes from the i == 0 branch of the loop. It also would not touch the repeated last boundary. Starting the search loop at i = 1 handles the zero case cleanly. Inside that branch the input is already at least the first boundary. So if it is not above the second boundary, it lies in the segment ending there, and an input equal to the first boundary comes out as `width * 1 + 0`, one segment width, without dividing by anything that can be zero. A gap that is not positive can only appear there if boundaries repeat or the array is out of order. In that case the segment start `width * i` is used instead of dividing.

Checking that nothing moves for today's arrays: {10, 20} with width 300 and height 20 still maps 15 to 150 and then 130. Input 5 gives 100 - 5/10 * 100 = 50, the same as 100 + (5 - 10)/10 * 100. Input 25 gives 250. Input 30 reaches a full segment and returns 300. For {10} with width 300, input 15 gives 150 + 75 = 225 as before. Input 25 now caps at 300 instead of 375, and both end as 260 after the offset and the clamp. Negative inputs below a positive first boundary now stop at 0 instead of going negative. Both are below the height and clamp to it, so the pixel result is the same.

Under the new lines, {-10, 10} puts -15 at 100 - 5/20 * 100 = 75, which is 55 after the offset, to the left of -5 at 105. {0, 5} puts input 0 at 100, which is 80, and -1 at 80, which is 60. {10, 20, 20} with width 400 puts 20 at 300, which is 280. An empty array skips all boundary work: `_tmp` is 0, and the unchanged clamp turns that into sliderThumbViewHeight, or into the width minus twice the height if that is smaller. That is the same spot a value far below the first boundary gets.

NaN inputs keep their present result for arrays with more than one boundary. None of the branch comparisons hold, the loop finds nothing, `_tmp` stays 0, and the clamp returns the height. The `lastValue` variable goes away in favour of an index `last`, which is safe to compute for an empty array because it is only used for indexing after the emptiness check. The rounding by type is unchanged, and the method's signature and the caller's argument order stay the same.

Several comments become false and need mending. The class header should state that boundaries are ascending and that positions now keep their order in the degenerate cases. The method's Javadoc should describe the outer-segment scales and the empty-array result. The inline comment that says i == 0 happens only for an input equal to the first boundary no longer applies, and the single-boundary comment moves to the shared right-side explanation.

A test should pin down the unchanged positions for {10, 20} at width 300 and height 20, namely inputs 5, 15, 25 and 30. It should also cover the single-boundary inputs 15 and 25 for {10}, and then the new cases: -15 against -5 for {-10, 10}, input 0 and -1 for {0, 5}, input 20 for {10, 20, 20} at width 400, and an empty array returning the height. A monotonicity sweep over an ascending array with negative and repeated boundaries would catch any regression in the outer scales.

@@ -3,8 +3,9 @@
  * display state, tab selection, visibility and up/down indicators. Localized text comes first from
  * GreenDaoManager.translate and falls back to the app's string resources when that translation is
  * blank. interpolateValue places a measurement on a slider that is split into equal segments by
- * the boundaries in rangeArray. isNotDoubleClick keeps a single static timestamp that every caller
- * shares.
+ * the ascending boundaries in rangeArray; a larger value never sits left of a smaller one, also
+ * when the first boundary is zero or negative or boundaries repeat. isNotDoubleClick keeps a
+ * single static timestamp that every caller shares.
  */
 package com.galvilio.onfit.app.utils;
 
@@ -179,9 +180,13 @@
 
     /**
      * Splits the slider into rangeArray.length + 1 equal segments, each of width
-     * sliderThumbViewWidth / (n + 1). Type 2 rounds the input to two decimals; every other type
-     * rounds to one. Example: with {10, 20}, width 300 and height 20, each segment is 100, and
-     * input 15 maps to 100 + 5/10 * 100 = 150, which becomes 130 after the offset below.
+     * sliderThumbViewWidth / (n + 1), with the boundaries expected in ascending order. Type 2
+     * rounds the input to two decimals; every other type rounds to one. Example: with {10, 20},
+     * width 300 and height 20, each segment is 100, and input 15 maps to 100 + 5/10 * 100 = 150,
+     * which becomes 130 after the offset below. Each outer segment covers at most one span of
+     * values beyond the outermost boundary, taken from lowerScale and upperScale, so the position
+     * never decreases as the input grows, whatever the sign of the boundaries. An empty
+     * rangeArray has nothing to place against and puts the thumb at the start of the slider.
      */
     public static double interpolateValue(double inputValue, int type, double[] rangeArray, double sliderThumbViewWidth, double sliderThumbViewHeight) {
         double width = 1.0 / ((rangeArray.length + 1) * 1.0) * sliderThumbViewWidth;
@@ -191,45 +196,40 @@
             inputValue = NumberRounding.roundToTwoDecimals(inputValue);
         }
 
-        double lastValue = rangeArray[rangeArray.length - 1];
+        int last = rangeArray.length - 1;
         double _tmp;
 
-        // Past the last boundary, the last gap sets the scale: with {10, 20}, input 25 gives 200 +
-        // 5/10 * 100 = 250, and any input a full gap beyond, such as 30, jumps to the full width.
-        if (rangeArray.length > 1) {
-            // Below the first boundary the position scales by that boundary: input 5 gives 100 +
-            // (5 - 10)/10 * 100 = 50.
-            if (inputValue < rangeArray[0]) {
-                // 数轴左测
-                _tmp = width + (inputValue - rangeArray[0]) / rangeArray[0] * width;
-            } else if (inputValue - lastValue >= 0) {
-                // 数轴右侧
-                if (inputValue - lastValue >= (rangeArray[rangeArray.length - 1] - rangeArray[rangeArray.length - 2]))
-                    _tmp = sliderThumbViewWidth;
-                else
-                    _tmp = width * rangeArray.length + (inputValue - rangeArray[rangeArray.length - 1]) / (rangeArray[rangeArray.length - 1] - rangeArray[rangeArray.length - 2]) * width;
-            } else {
-                _tmp = 0.0D;
-
-                // Finds the first boundary not below the input and interpolates inside the segment
-                // that ends there; i == 0 happens only when the input equals the first boundary,
-                // which gives exactly one segment width.
-                for (int i = 0; i < rangeArray.length; i++) {
-                    // 找到该区间
-                    if (inputValue <= rangeArray[i]) {
-                        if (i == 0) {
-                            _tmp = width + (inputValue - rangeArray[0]) / rangeArray[0] * width;
-                            break;
-                        }
-                        _tmp = width * i + (inputValue - rangeArray[i - 1]) / (rangeArray[i] - rangeArray[i - 1]) * width;
-                        break;
-                    }
+        // Past the last boundary the last positive gap sets the scale: with {10, 20}, input 25
+        // gives 200 + 5/10 * 100 = 250, and any input a full gap beyond, such as 30, goes to the
+        // full width. A single boundary uses its own size as the scale, so {10} with width 300
+        // maps input 15 to 150 + 0.5 * 150 = 225.
+        if (rangeArray.length == 0) {
+            // Nothing to place against: rest at the start of the slider.
+            _tmp = 0.0D;
+        } else if (inputValue < rangeArray[0]) {
+            // 数轴左测
+            // Below a positive first boundary the position scales by that boundary, so input 5
+            // with {10, 20} gives 100 - 5/10 * 100 = 50.
+            _tmp = width - outerOffset(rangeArray[0] - inputValue, lowerScale(rangeArray), width);
+        } else if (inputValue - rangeArray[last] >= 0) {
+            // 数轴右侧
+            double offset = outerOffset(inputValue - rangeArray[last], upperScale(rangeArray), width);
+            _tmp = offset >= width ? sliderThumbViewWidth : width * rangeArray.length + offset;
+        } else {
+            _tmp = 0.0D;
+
+            // Finds the first boundary not below the input and interpolates inside the segment
+            // that ends there. The input is at least the first boundary here, so the search starts
+            // at the second one, and an input equal to the first boundary gives exactly one
+            // segment width without dividing by that boundary.
+            for (int i = 1; i < rangeArray.length; i++) {
+                // 找到该区间
+                if (inputValue <= rangeArray[i]) {
+                    double gap = rangeArray[i] - rangeArray[i - 1];
+                    _tmp = gap > 0 ? width * i + (inputValue - rangeArray[i - 1]) / gap * width : width * i;
+                    break;
                 }
             }
-        } else {
-            // With a single boundary, the left-side formula applies on both sides: for {10} with
-            // width 300, input 15 maps to 150 + 0.5 * 150 = 225.
-            _tmp = width + (inputValue - rangeArray[0]) / rangeArray[0] * width;
         }
 
         // Positions beyond sliderThumbViewHeight shift left by that amount, and the result is then
@@ -243,6 +243,56 @@
             _tmp = sliderThumbViewHeight;
         }
         return _tmp > maxValue ? maxValue : _tmp;
+    }
+
+    /**
+     * Span of values covered by the outer segment left of the first boundary. A positive first
+     * boundary keeps zero as the slider's left end, so it is its own scale. Otherwise the first
+     * positive gap between neighbouring boundaries is used, then the size of the first boundary;
+     * 0 means there is no usable span.
+     */
+    private static double lowerScale(double[] rangeArray) {
+        if (rangeArray[0] > 0) {
+            return rangeArray[0];
+        }
+        for (int i = 1; i < rangeArray.length; i++) {
+            double gap = rangeArray[i] - rangeArray[i - 1];
+            if (gap > 0) {
+                return gap;
+            }
+        }
+        return Math.abs(rangeArray[0]);
+    }
+
+    /**
+     * Span of values covered by the outer segment right of the last boundary: the last positive
+     * gap between neighbouring boundaries, or the size of the last boundary when there is no such
+     * gap; 0 means there is no usable span.
+     */
+    private static double upperScale(double[] rangeArray) {
+        for (int i = rangeArray.length - 1; i > 0; i--) {
+            double gap = rangeArray[i] - rangeArray[i - 1];
+            if (gap > 0) {
+                return gap;
+            }
+        }
+        return Math.abs(rangeArray[rangeArray.length - 1]);
+    }
+
+    /**
+     * How far into an outer segment of the given width a value lies that is distance beyond the
+     * nearest boundary, at most one full segment. Without a usable scale any value beyond the
+     * boundary goes straight to the end of the segment.
+     */
+    private static double outerOffset(double distance, double scale, double width) {
+        if (distance <= 0) {
+            return 0.0D;
+        }
+        if (scale <= 0) {
+            return width;
+        }
+        double offset = distance / scale * width;
+        return offset > width ? width : offset;
     }
 
     /**
